Moving finished downloads onto the shelf can lose books, and it disturbs the downloads it reads. When several cateId 1 tasks share an enclosure, only one is considered, so its empty or unreadable content hides a usable copy in another. Content that makes the parser throw ends the whole run, and every later task is left behind. The move also reorders the task list and rewrites the tasks' sums, counts and sizes. Any readable copy should be enough, unreadable content should be passed over without holding up completion, and the list and its tasks should stay as they were.

The move does three things in a row: it takes the list from getTasks, reverses it and hands it to mergeTasks, then walks what comes back and parses each task's content into a Book. The trouble sits in the first two steps and in how the third reacts to bad content. Part of it comes from merging tasks before anyone has looked at whether their content is any good.

mergeTasks keeps one holder per enclosure among cateId 1 tasks and drops the others from the list. The holder is simply the first one met, which after the reversal is the last one in getTasks order. Nothing about its content is checked at that point. The loop then reads the holder's content, and if that is empty or parses to null it goes on to the next task. The dropped tasks are out of reach by then, even if one of them carries perfectly good content.

Suppose getTasks gives two cateId 1 tasks with enclosure A: first T1, with readable content, total size 100 and finished size 40, then T2, with empty content and total size 80. Under the present lines T2 comes first after the reversal and becomes the holder with sum 1. T1 is then folded into it, so T2 ends with sum 2 and total size 120, and T1 is removed. The loop sees only T2, finds its content empty and moves on. No book is copied, yet the version name is still written under MOVE_FLAG_KEY as if all were well.

With the new lines the same input gives a single group holding T2 and then T1. parseFirstBook skips T2 because its content is empty, parses T1 and returns that book, which goes on to the shelf check as any other would. T2 still has total size 80 and whatever sum it had before. When T2's content is good, T2 is used, just as it is now, so the choice between two readable copies does not change.

The second weakness is the reach of one exception. parseBook is called straight from the loop, and the catch lies outside that loop, after the flag is stored. Take two cateId 0 tasks, P with good content and then Q with content that makes the parser throw. Q is handled first after the reversal, the exception leaves the loop, P is never tried and the flag is not written. The next run meets Q first again and probably ends the same way, so P may never reach the shelf.

I catch the parser's exception inside parseFirstBook, print it as the class already does, and treat that content like content that parses to null. Q then gives no book, P is copied, and the run reaches the flag. That is a visible difference: a run with throwing content now counts as complete. I think that is right, because the present lines already pass over empty content and null results for good, and content the parser rejects today is unlikely to become readable by itself.

I do not want to swallow every failure in the same way, though. A failing insert or shelf lookup points at the database rather than at one task, and it may well work next time. Those exceptions still travel to the outer catch and skip the flag. Startup asks isMovedToShelf before it starts the move, so an unset flag is what probably earns a retry. Catching around the whole loop body and writing the flag anyway would give that up, and the comment above the flag needs to state the distinction.

The third matter is side effects. Collections.reverse and mergeTasks both work on the very list getTasks returns, and mergeTasks also calls setSum, setCount and setTotalSize on the tasks. If the download manager hands out its own list, which still has to be checked, the move reorders and shortens it from a background thread. Startup also calls pauseDownloads, which probably goes through the same tasks, so an inflated total size could even be saved. Nothing about copying a book to the shelf needs those numbers.

Reversing a fresh ArrayList settles the order and the removals, and dropping the setters settles the tasks. The copy is shallow, which is enough because the move now only reads from the tasks. I considered keeping the sums and counts on copies of the tasks instead, but the loop needs only a book per enclosure, and there would be no reader for the figures. It is worth checking once that no download screen leans on the values this move used to leave behind; if one does, it should work them out for itself.

To make a fallback possible, mergeTasks has to return more than survivors. I let it return a list of groups, each in the order of the reversed list, with the groups ordered by their first task. For cateId 1 tasks with enclosures A, B, A that is a group of two As followed by a group with B, so books are still attempted in the order in which the holders stand today. Tasks with another cateId get a group each and are never merged, even if their enclosures match.

A smaller alternative would be to leave mergeTasks alone and filter out tasks with empty content before it runs. That deals with T2 in the example, but not with content that is present and fails to parse, because this only comes out when the parser is called. Parsing everything up front would find it, at the price of parsing copies that are never used. Walking a group until one copy yields a book stops as early as it can and handles all three kinds of bad content in one place.

Missing enclosures need a decision, since the current comparison calls equals on the enclosure of a task already kept. Once a cateId 1 task without an enclosure is in taskList, the next cateId 1 task makes that call fail and the run is over before any book is copied. In the new lines a task without an enclosure gets its own group. Putting all such tasks together would be wrong, because nothing says they belong to the same book. The comparison calls equals only on the current task's enclosure, which canMerge has already found to be non-null.

The loop after parsing still works with a single task, so I take the first of the group for it. Only cateId 1 tasks ever share a group, so its cateId holds for every member, whichever one supplied the book. The early return for an empty merge result can go: the list is known to be non-empty by then, and every task lands in some group, so there is always at least one. The class comment and the one on mergeTasks describe the old merging and have to follow.

Tests should pin down the shared enclosure with an empty, a null-parsing and a throwing copy ahead of a good one, and expect exactly one insert each time. Another case should put throwing content ahead of a good cateId 0 task that has finished, and expect both the copy and the stored flag. A failing insert must leave the flag unset. Finally, a list with duplicates and a missing enclosure should come out of a run with the same order, length, sums, counts and total sizes it had going in.

@@ -1,7 +1,8 @@
 /*
  * Copies finished download tasks into the shelf database on a background thread, then stores the
- * app version name under MOVE_FLAG_KEY once a run gets through its loop. Tasks are reversed,
- * collapsed by mergeTasks, and parsed into Book objects from their content. Each book is then
+ * app version name under MOVE_FLAG_KEY once a run gets through its loop. A copy of the task list
+ * is reversed and grouped by mergeTasks, and each group gives at most one Book, parsed from its
+ * first readable content. The download tasks themselves are not changed. Each book is then
  * given a source and a completed flag, and inserted unless its ssid is already on the shelf.
  * pauseDownloads is a separate synchronous helper that sets running downloads to paused.
  */
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 将下载表中的任务移动到书架表
+     * 将下载表中的任务移动到书架表, 不修改下载任务本身
      */
     public void moveDownloadsToShelf(final Context c) {
         // Starts a new thread on every call; the DAO, the download manager and the preferences all
@@ -65,20 +66,17 @@
                         return;
                     }
 
+                    // The list may belong to the download manager, so only a copy is reversed.
                     // Reversing first means that, among tasks sharing an enclosure, the last one
-                    // in getTasks order is the one mergeTasks keeps.
-                    Collections.reverse(downloadList);
-                    downloadList = mergeTasks(downloadList);
-                    if (downloadList.isEmpty()) {
-                        return;
-                    }
+                    // in getTasks order is the first one tried.
+                    List<DownloadTask> reversedList = new ArrayList<>(downloadList);
+                    Collections.reverse(reversedList);
 
-                    for (DownloadTask task : downloadList) {
-                        String content = task.getContent();
-                        if (StringUtils3.isEmpty(content))
-                            continue;
-
-                        Book book = BookFactory.parseBook(content);
+                    for (List<DownloadTask> group : mergeTasks(reversedList)) {
+                        // Only cateId-1 tasks share a group, so the first one's cateId holds for
+                        // all of them.
+                        DownloadTask task = group.get(0);
+                        Book book = parseFirstBook(group);
                         if (book == null)
                             continue;
 
@@ -101,7 +99,9 @@
                         }
                     }
 
-                    // Written only after the loop; any exception skips it.
+                    // Written only after the loop. Unreadable content does not end the loop, but
+                    // any other exception, such as a failed insert, skips the flag so that a later
+                    // call will try again.
                     String versionName = VersionUtil.getAppVersionName(context);
                     SharedPrefs.putString(context, MOVE_FLAG_KEY, versionName);
                 } catch (Exception e) {
@@ -112,58 +112,63 @@
     }
 
     /**
-     * Returns the input list, not taskList. Tasks with a cateId other than 1 stay in place. For
-     * cateId 1, the first task with a given enclosure becomes the holder with sum 1, and count 1
-     * if finished. Later ones add to its sum, add to its count if finished, add their finished
-     * size to its total size, and are removed. For example, cateId-1 tasks A, A(finished), B give
-     * [A, B], with A's sum 2 and count 1.
+     * Splits the list into groups, ordered by their first task, and changes neither the list nor
+     * the tasks. CateId-1 tasks with the same enclosure share a group and keep their list order.
+     * Tasks with another cateId, or without an enclosure, each get a group of their own. For
+     * example, cateId-1 tasks with enclosures A, B, A give [[A, A], [B]].
      */
-    private List<DownloadTask> mergeTasks(List<DownloadTask> list) {
-        List<DownloadTask> taskList = new ArrayList<>();
+    private List<List<DownloadTask>> mergeTasks(List<DownloadTask> list) {
+        List<List<DownloadTask>> groups = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             DownloadTask downloadTask = list.get(i);
 
             // 只合并 cateId 为 1 的任务
-            if (downloadTask.getCateId() != 1)
-                continue;
+            boolean canMerge = downloadTask.getCateId() == 1 && downloadTask.getEnclosure() != null;
 
-            boolean isExist = false;
+            List<DownloadTask> group = null;
             // 判断列表是否存在
-            for (DownloadTask tmpTask : taskList) {
-                if (tmpTask.getEnclosure().equals(downloadTask.getEnclosure())) {
-                    isExist = true;
+            for (List<DownloadTask> tmpGroup : groups) {
+                DownloadTask first = tmpGroup.get(0);
+                if (canMerge && first.getCateId() == 1
+                        && downloadTask.getEnclosure().equals(first.getEnclosure())) {
+                    group = tmpGroup;
                 }
             }
 
-            // 如果列表中已经存在相同附件的任务
-            if (isExist) {
-                // taskList holds one task per enclosure, so at most one holder matches here.
-                for (DownloadTask listItem : taskList) {
-                    if (downloadTask.getEnclosure().equals(listItem.getEnclosure())) {
-                        // 合并
-                        listItem.setSum(listItem.getSum() + 1);
-                        if (downloadTask.getDownloadState() == DownloadState.FINISHED) // 已经完成下载
-                        {
-                            listItem.setCount(listItem.getCount() + 1);
-                        }
-                        // 设置大小
-                        listItem.setTotalSize(listItem.getTotalSize() + downloadTask.getFinishedSize());
-                        list.remove(downloadTask);
-                        // Steps the index back because the removal shifted the next element into
-                        // position i.
-                        i--;
-                    }
+            // 没有相同附件的任务, 新建一组
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(downloadTask);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the book from the first task in the group whose content can be parsed, or null when
+     * there is none. Content that makes the parser throw is passed over in the same way as empty
+     * content or a null result, so it holds up neither its own group nor the others.
+     */
+    private Book parseFirstBook(List<DownloadTask> group) {
+        for (DownloadTask task : group) {
+            String content = task.getContent();
+            if (StringUtils3.isEmpty(content))
+                continue;
+
+            try {
+                Book book = BookFactory.parseBook(content);
+                if (book != null) {
+                    return book;
                 }
-            } else {
-                downloadTask.setSum(1);
-                if (downloadTask.getDownloadState() == DownloadState.FINISHED) {
-                    downloadTask.setCount(1);
-                }
-                taskList.add(downloadTask);
+            } catch (Exception e) {
+                // 内容无法解析, 尝试同一组的下一个任务
+                e.printStackTrace();
             }
         }
 
-        return list;
+        return null;
     }
 
     /**
